Seeding the local comic database on first start is fragile and wasteful. Each buyinfo row and each chapter row is written through its own open-and-close of the database. If listing the asset folders fails, the buyinfo rows have already been written before the chapter loops crash. The next start then seeds again on top of them. The eleven near-identical chapter loops also make any change to the seed data easy to get wrong. Seeding should produce exactly the same rows, prices and item ids as today, but it should either complete fully or leave nothing behind, and it should not reopen the database per row.

Today initData works in three steps. It builds one ContentValues per entry of the tables array and hands each to insert, which calls getWritableDatabase, inserts the row and closes the handle again. Only after all buyinfo rows exist does it list the eleven asset folders inside a try block whose catch only prints and logs. Then it runs eleven loops that differ only in the array they walk, the table they target and, for comica alone, the price and item id. Every chapter row again goes through insert, so each row costs its own open and close.

The weakest point is the ordering. If any getAssets().list call throws an IOException, the catch swallows it and execution falls through to the chapter loops. The field that failed, and every field after it, is still null. The first loop dereferences comicaChapters.length, so when the first listing fails, initData dies with a NullPointerException. By then all buyinfo rows are committed. StartActivity calls initData and only afterwards setPref(true), so the flag stays false and the next start runs initData again. That second run adds another full set of buyinfo rows, because comicname carries no unique constraint. The same thing happens if the process dies anywhere in the middle of the chapter loops: a partial set of chapter rows survives and is duplicated on the retry.

Duplicated rows are not harmless here. Counting queries over buyinfo and over the chapter tables expect a fixed number of rows. isComicRead and readCount count buyinfo rows. So a half-finished seed followed by a retry leaves the database in a shape that later reads were never written for. I want seeding to be all or nothing, and I want the failure to surface the way it does today, as an exception out of initData. That way the caller never reaches setPref(true) and the next start retries against a clean database.

The fix has two parts. First, nothing is written until every asset folder has been listed. The buyinfo rows are built in the same loop as before, but they go into a List instead of straight to insert. The listing try block stays where it is. The catch still prints and logs, and then it throws an IllegalStateException wrapping the IOException, so a failed listing no longer falls into a null dereference. Because no row has been written at that point, the database stays empty. Second, all writes happen through one getWritableDatabase handle inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block. If any insert fails, the transaction rolls back and the exception leaves initData.

For the inserts inside the transaction I use insertOrThrow rather than insert. Plain insert reports failure by returning -1 and keeps going. That would let the transaction commit with rows missing, which defeats the point. insertOrThrow turns a failing row into an SQLException, which the finally block turns into a rollback. This is the one behaviour change a caller could see: a row the schema rejects used to be skipped silently, and now it aborts the whole seed. With the create statements in onCreate matching the columns put here, that should not happen in practice.

I could have routed the transactional writes through the existing insert method, but it opens and closes its own handle per call, so it cannot take part in a transaction. Other code may call insert, so I leave it alone and only correct its comment, which currently says initData pays one open and close per row. I also considered giving initData a per-folder fallback, where an unreadable folder becomes an empty chapter table. I rejected it: the comic would end up permanently without chapters once StartActivity sets the flag. A loud failure that triggers a retry is the better outcome.

With writes going through one loop, the eleven chapter loops collapse into a nested loop. It pairs tables[i] with the i-th entry of an array that holds comicaChapters through comickChapters in the same order as the tables array. The per-row values come from a small helper, buildChapterValues(comicIndex, chapterName). It puts the name and state 1, and then price 0.1 with item id 300008310001 for index 0, or price 1 with item id 300008310002 otherwise. I keep 0.1 as a double and 1 as an int exactly as the loops put them, so the stored values do not depend on column affinity.

The if-else chain for buyinfo prices moves into two position-aligned arrays, COMIC_PRICES and COMIC_ITEMIDS, declared next to tables. The chain gave nothing to index 10, so comick only got name, state and isread. I preserve that with a null as the last entry of both arrays and a null check before putting price and itemid. COMIC_PRICES is an Integer array so that put still receives an Integer, as it did with the literal ints. The comment on tables says index 10 matches no branch in initData. That stops being literally true, so I reword it to point at the arrays while keeping the fact that comick gets no price.

Here is a worked example. Take comicf at index 5. Today the i == 5 branch puts price 15 and item id 300008310009. With the arrays, COMIC_PRICES[5] is 15 and COMIC_ITEMIDS[5] is "300008310009", so the row is identical. For comick at index 10, today no branch matches. Now COMIC_PRICES[10] is null and both columns are skipped, which is again identical. For a chapter listed under comica, say "3", both versions store chaptername "3", state 1, price 0.1 and item id 300008310001. The same name under comicb gets price 1 and item id 300008310002.

The row order does not change. All buyinfo rows are inserted first, in tables order, and then each chapter table is filled in asset-listing order, comica through comick. So the autoincrement ids match what the old code produced, and getDataListFromdb and DetailActivity's index-based lookups see the same lists. The return value is untouched: it still reports whether query on comica hands back a cursor. The asset fields are still assigned, since something may read them. Their comment gains the note that a failed listing stops initData before anything is written. The class header gains a mention of the single transaction.

On edge cases: an asset folder that simply does not exist lists as an empty array rather than throwing, so that comic gets its buyinfo row and an empty chapter table, just as before. isBuyAPKAllS expects exactly the 11 rows one initData run creates. After a failed run there are now zero rows instead of a partial set, so the retry produces 11 and not a doubled count. Its comment stays accurate.

A test should seed a fresh database and compare every buyinfo row against the old expected price and item id, including the unpriced comick row. It should check that comica chapters carry 0.1 and the rest carry 1, and that row counts equal the asset listings. A second test should force an insert to fail, for instance by dropping a chapter table before calling initData. It should assert that initData throws and that buyinfo is left empty.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite record of comics and their chapters: one buyinfo row per comic with
  * purchase state, price, item id and a cached flag, and one table per comic listing its chapters
  * with the same state, price and item id. initData fills buyinfo from the fixed table list and
- * each chapter table from the asset folder of the same name. Later calls set state to 2 for one
+ * each chapter table from the asset folder of the same name, all in one transaction, so a failed
+ * run leaves no rows behind. Later calls set state to 2 for one
  * chapter, one comic or everything, and the isBuy queries read those states back. Each method
  * fetches the database into the shared db field itself, and most close it again before returning.
  * A SharedPreferences store holds three boolean flags beside the database.
@@ -67,16 +68,26 @@
 	 */
 	private static final String TABLE_BUY_INFO = "create table if not exists buyinfo(id integer primary key autoincrement,comicname varchar(20),state integer,price float(5,1),itemid varchar(20),isread integer)";
 	/**
-	 * Order matters: initData picks price and item id by position, and index 10 (comick) matches
-	 * no branch there, so its buyinfo row gets only name, state and isread.
+	 * Order matters: initData reads COMIC_PRICES, COMIC_ITEMIDS and the chapter listings by the
+	 * same position, and index 10 (comick) has no price there, so its buyinfo row gets only name,
+	 * state and isread.
 	 */
 	private static final String[] tables = new String[] {TABLENAME1,TABLENAME2,TABLENAME3,TABLENAME4,TABLENAME5,TABLENAME6
 			,TABLENAME7,TABLENAME8,TABLENAME9,TABLENAME10,TABLENAME11
 	};
+	/**
+	 * Price and item id of each comic's buyinfo row, by position in tables; a null entry leaves
+	 * both columns unset.
+	 */
+	private static final Integer[] COMIC_PRICES = new Integer[] {1, 2, 4, 5, 6, 15, 10, 10, 10, 8, null};
+	private static final String[] COMIC_ITEMIDS = new String[] {"300008310002", "300008310003", "300008310004",
+			"300008310005", "300008310006", "300008310009", "300008310008", "300008310008", "300008310008",
+			"300008310007", null};
 	
 	private final static String TAG = "DBHelper";
 	/**
-	 * Asset listings filled by initData; null until it runs.
+	 * Asset listings filled by initData; null until it runs. A listing that fails stops initData
+	 * before any row is written.
 	 */
 	String[] comicaChapters;
 	String[] comicbChapters;
@@ -199,8 +210,8 @@
 	//写入数据库
 	public void insert(ContentValues values, String tableName) {
 		db = getWritableDatabase();
-		// Each call opens and closes its own handle, so initData pays one open and close per
-		// inserted row.
+		// Each call opens and closes its own handle; initData does not go through here and writes
+		// its rows in one transaction instead.
 		db.insert(tableName, null, values);
 		db.close();
 	}
@@ -316,44 +327,18 @@
 	//初始化数据库组装需要的数据信息
 	public boolean initData() {
 
-		//初始化buyinfo总的表数据,存下所有漫画名字
+		//初始化buyinfo总的表数据,存下所有漫画名字,先收集,与章节数据一起写入
+		List<ContentValues> comicRows = new ArrayList<ContentValues>();
 		for (int i = 0; i < tables.length; i++) {
 			ContentValues values = new ContentValues();
 			values.put("comicname", tables[i]);//漫画名字params0
 			values.put("state", 1);//漫画状态，1=可查看，未付款，2=已付款
 			values.put("isread", 0);//漫画是否已经缓存完成,=0缓存未完成,=1缓存完成
-			if (i == 0) {//价格分，可为0.1
-				values.put("price", 1);
-				values.put("itemid", "300008310002");//计费点，用来计费
-			} else if (i == 1) {
-				values.put("price", 2);
-				values.put("itemid", "300008310003");
-			} else if (i == 2) {
-				values.put("price", 4);
-				values.put("itemid", "300008310004");
-			} else if (i == 3) {
-				values.put("price", 5);
-				values.put("itemid", "300008310005");
-			} else if (i == 4) {
-				values.put("price", 6);
-				values.put("itemid", "300008310006");
-			} else if (i == 5) {
-				values.put("price", 15);
-				values.put("itemid", "300008310009");
-			} else if (i == 6) {
-				values.put("price", 10);
-				values.put("itemid", "300008310008");
-			} else if (i == 7) {
-				values.put("price", 10);
-				values.put("itemid", "300008310008");
-			} else if (i == 8) {
-				values.put("price", 10);
-				values.put("itemid", "300008310008");
-			} else if (i == 9) {
-				values.put("price", 8);
-				values.put("itemid", "300008310007");
+			if (COMIC_PRICES[i] != null) {//价格分，可为0.1
+				values.put("price", COMIC_PRICES[i]);
+				values.put("itemid", COMIC_ITEMIDS[i]);//计费点，用来计费
 			}
-			insert(values, TALENAME_BUY);
+			comicRows.add(values);
 		}
 		
 		//封装数据,存入数据库的11个章节表中
@@ -374,98 +359,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d(TAG, e.toString());
+			// Nothing has been written yet, so failing here leaves the database empty and the
+			// next start can seed it again.
+			throw new IllegalStateException("cannot list comic assets", e);
 		}
 		
 		// Each chapter table gets one row per asset entry, all at state 1; comica's chapters are
-		// priced 0.1 and every other table's at 1.
-		for (int i = 0; i < comicaChapters.length; i++) {
-			// 章节目录信息一条章节名字,第二条章节状态,与购买信息一样
-			ContentValues values = new ContentValues();
-			values.put("chaptername", comicaChapters[i]);
-			values.put("state", 1);
-			values.put("price", 0.1);
-			values.put("itemid", "300008310001");
-			insert(values, TABLENAME1);
-		}
-		for (int i = 0; i < comicbChapters.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("chaptername", comicbChapters[i]);
-			values.put("state", 1);
-			values.put("price", 1);
-			values.put("itemid", "300008310002");
-			insert(values, TABLENAME2);
-		}
-		for (int i = 0; i < comiccChapters.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("chaptername", comiccChapters[i]);
-			values.put("state", 1);
-			values.put("price", 1);
-			values.put("itemid", "300008310002");
-			insert(values, TABLENAME3);
-		}
-		for (int i = 0; i < comicdChapters.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("chaptername", comicdChapters[i]);
-			values.put("state", 1);
-			values.put("price", 1);
-			values.put("itemid", "300008310002");
-			insert(values, TABLENAME4);
-		}
-		for (int i = 0; i < comiceChapters.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("chaptername", comiceChapters[i]);
-			values.put("state", 1);
-			values.put("price", 1);
-			values.put("itemid", "300008310002");
-			insert(values, TABLENAME5);
-		}
-		for (int i = 0; i < comicfChapters.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("chaptername", comicfChapters[i]);
-			values.put("state", 1);
-			values.put("price", 1);
-			values.put("itemid", "300008310002");
-			insert(values, TABLENAME6);
-		}
-		for (int i = 0; i < comicgChapters.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("chaptername", comicgChapters[i]);
-			values.put("state", 1);
-			values.put("price", 1);
-			values.put("itemid", "300008310002");
-			insert(values, TABLENAME7);
-		}
-		for (int i = 0; i < comichChapters.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("chaptername", comichChapters[i]);
-			values.put("state", 1);
-			values.put("price", 1);
-			values.put("itemid", "300008310002");
-			insert(values, TABLENAME8);
-		}
-		for (int i = 0; i < comiciChapters.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("chaptername", comiciChapters[i]);
-			values.put("state", 1);
-			values.put("price", 1);
-			values.put("itemid", "300008310002");
-			insert(values, TABLENAME9);
-		}
-		for (int i = 0; i < comicjChapters.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("chaptername", comicjChapters[i]);
-			values.put("state", 1);
-			values.put("price", 1);
-			values.put("itemid", "300008310002");
-			insert(values, TABLENAME10);
-		}
-		for (int i = 0; i < comickChapters.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("chaptername", comickChapters[i]);
-			values.put("state", 1);
-			values.put("price", 1);
-			values.put("itemid", "300008310002");
-			insert(values, TABLENAME11);
+		// priced 0.1 and every other table's at 1. The buyinfo rows go in first, then the chapter
+		// rows, all through one handle and one transaction, so a failing row leaves none behind.
+		String[][] chapters = new String[][] {comicaChapters, comicbChapters, comiccChapters, comicdChapters,
+				comiceChapters, comicfChapters, comicgChapters, comichChapters, comiciChapters, comicjChapters,
+				comickChapters};
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < comicRows.size(); i++) {
+				db.insertOrThrow(TALENAME_BUY, null, comicRows.get(i));
+			}
+			for (int i = 0; i < tables.length; i++) {
+				for (int j = 0; j < chapters[i].length; j++) {
+					db.insertOrThrow(tables[i], null, buildChapterValues(i, chapters[i][j]));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 
 		
@@ -476,6 +395,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	//组装一条章节记录,comica的章节0.1元,其余1元
+	private ContentValues buildChapterValues(int comicIndex, String chapterName) {
+		// 章节目录信息一条章节名字,第二条章节状态,与购买信息一样
+		ContentValues values = new ContentValues();
+		values.put("chaptername", chapterName);
+		values.put("state", 1);
+		if (comicIndex == 0) {
+			values.put("price", 0.1);
+			values.put("itemid", "300008310001");
+		} else {
+			values.put("price", 1);
+			values.put("itemid", "300008310002");
+		}
+		return values;
 	}
 
 	//查看本地数据库缓存
